In the push settings screen, tapping the master notification row runs one of two long branches chosen by the user's sex. Both do the same work, apart from how a failure to switch offline push off gets logged. Opening the screen carries its own copy of the offline push and list visibility handling as well. Any fix has to be repeated in every copy, and the sex check suggests a difference that does not exist.

Keep this behaviour in one place, with the same result for every user. A failed switch-off may simply print its stack trace in all cases.

The click listener on rl_PushSet_Msg starts with a check of UserUtils.sex against "男", and the two branches behind it are near copies. Each one flips cb_PushSet_MsgCheck, shows or hides lv_PushSet, writes the new state to UserUtils.chatNotify and settingsModel, starts a Thread that enables or disables offline push, calls mPresenter?.pushSetting and finally saves UserUtils.msgNotify. A reader has to compare them statement by statement to learn that the condition decides nothing about the setting itself.

The only real differences are in error handling. The first branch wraps enableOfflinePush and disableOfflinePush in separate try blocks, and it logs a failed disable through Log.e with the tag "---print---". The second puts both calls in one try and prints the stack trace. Since only one of the two calls runs per tap, one try or two gives the same control flow, so just the log output for a failed disable differs. That is no reason to keep a branch on the user's sex.

The same logic exists a third time when the screen opens. After restoring the checkbox from UserUtils.msgNotify, initView starts a Thread whose comment says it syncs offline push with the saved notify setting, and then sets the visibility of lv_PushSet from the same value. The comment above that visibility check even says it matches the toggle logic in rl_PushSet_Msg, which means two places have to be kept in step by hand.

What both entry points need is a single step: take the saved master state and apply it to offline push and to the list. I make that a private function, applyMsgNotify, built around the code that initView already has. That code depends only on UserUtils.msgNotify, so it fits a tap too, provided the tap has saved its new value first. The list and adapter setup that follows it in initView goes into its own private function, initItemList, and initView calls the two in the order in which the work happens today.

Another option is to give the function a Boolean parameter and pass the checkbox state. I decide against it because of quick taps. Today the thread started by a tap reads cb_PushSet_MsgCheck.isChecked when it runs, not when it is created, so a thread that starts late picks up the latest state. A parameter would freeze the value at the moment of the tap, and two threads could then finish in the wrong order with opposite values. Reading UserUtils.msgNotify inside the thread keeps the late read. It does not remove every possible race between two taps, but it adds no new one of that kind, and the background thread no longer has to touch a view.

This choice does make the order inside the listener matter. At present msgNotify is saved last, after the list has changed and the thread has started. If applyMsgNotify ran at that earlier point, it would read the old value and do the opposite of what the user asked for. So the listener has to save msgNotify and only then call applyMsgNotify. I keep the pushSetting call ahead of the save, as it is now, in case the presenter looks at the stored value. The comment next to the save has to explain this dependency, because its present wording, "Saved last", would no longer be true.

The visible effect of that order is small. The list is shown or hidden at the end of the click handler instead of near its start, but both moments fall within the same callback on the main thread, so the user should see one update. Offline push starts slightly later relative to the presenter call, yet it runs on its own thread in both versions, so nothing could rely on their relative timing.

Take a user whose sex is "男" with the master switch on. Under the present code a tap sets the checkbox to false, hides lv_PushSet, sets chatNotify to false, starts a thread that calls disableOfflinePush(0, 24), sends "1" as the second argument of pushSetting and saves msgNotify as false. Under the new code the same tap sets the checkbox and chatNotify to false, sends the same "1", saves msgNotify as false, and then applyMsgNotify reads false, hides the list and starts the thread for the disabled state.

Now take a user with any other value of sex and the switch off. Today the second branch sets the checkbox to true, shows the list, calls enableOfflinePush, sends "0" and saves true. The new listener no longer reads sex, so it follows the one remaining path: it sends "0", saves true, and applyMsgNotify shows the list and syncs push for the enabled state. The inverted encoding of the second argument, "0" for on and "1" for off, is something the server depends on, so I leave that expression and its comment alone.

The remaining follow-up is small. With the Log.e call gone, the android.util.Log import has no purpose in this class. The comment on listSettingData says the list is handed to the adapter in initView, and that now happens in initItemList. The visibility comment no longer needs to refer to matching logic elsewhere. The thread kept from initView probably already prints stack traces for both calls, and I should confirm that while moving it, since it becomes the only error handling for a tap.

One assumption still has to be checked: a read of UserUtils.msgNotify straight after a write must return the new value, including from another thread. That is very probably so, because initView already reads it from its thread, but it is now essential to the tap as well. SettingActivity opens this screen with a plain Intent and no extras, so its launch is unaffected.

A test should tap the master row from both starting states, once with sex "男" and once with another value, and expect identical results. For each tap it should check the checkbox, the visibility of lv_PushSet, chatNotify, msgNotify and the second argument given to pushSetting. The most valuable check is that the list's visibility matches the new state rather than the previous one, because that fails at once if someone moves applyMsgNotify ahead of the save.

@@ -1,7 +1,6 @@
 package cn.taldemex.pfu.activity.push_setting
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -22,7 +21,7 @@
     // Null until initData assigns it; every use goes through ?., so any call made while it is
     // still null is skipped.
     var settingsModel: DemoModel? = null
-    // This exact list instance is handed to the adapter in initView, so the code refills it in
+    // This exact list instance is handed to the adapter in initItemList, so the code refills it in
     // place with clear and addAll and never replaces it; a new list would not reach the adapter.
     var listSettingData: MutableList<PushSettingListBean.DataBean.ChildBean>? = null
     var myListAdaper: MyListAdapter<PushSettingListBean.DataBean.ChildBean>? = null
@@ -38,6 +37,13 @@
         // UserUtils.msgNotify value, not from the server.
         cb_PushSet_MsgCheck.isChecked = UserUtils.msgNotify
         settingsModel?.setSettingMsgNotification(UserUtils.msgNotify)
+        applyMsgNotify()
+        initItemList()
+    }
+
+    // Applies the saved UserUtils.msgNotify value to offline push, on a background thread, and to
+    // the visibility of the per-item list.
+    private fun applyMsgNotify() {
         Thread {
             // Sync offline push with the saved notify setting
             if (UserUtils.msgNotify) {
@@ -55,13 +61,15 @@
             }
         }.start()
 
-        // The per-item list is shown only while the master switch is on, matching the toggle logic
-        // in rl_PushSet_Msg.
+        // The per-item list is shown only while the master switch is on.
         if (UserUtils.msgNotify) {
             lv_PushSet.visibility = View.VISIBLE
         } else {
             lv_PushSet.visibility = View.GONE
         }
+    }
+
+    private fun initItemList() {
         // Empty until onPushSettingListSuccess fills it with the children of the first group.
         listSettingData = ArrayList()
         myListAdaper = object : MyListAdapter<PushSettingListBean.DataBean.ChildBean>(this, listSettingData, R.layout.lv_item_push_setting) {
@@ -117,66 +125,18 @@
             finish()
         }
 
-        // Toggles the master switch. Both branches show or hide the list, overwrite chatNotify
-        // with the new state, sync offline push on a background thread, report to the server and
-        // save msgNotify.
+        // Toggles the master switch: overwrites chatNotify with the new state, reports it to the
+        // server, saves it in msgNotify and then applies it.
         rl_PushSet_Msg.setOnClickListener {
-            if(UserUtils.sex == "男"){
-                cb_PushSet_MsgCheck.isChecked = cb_PushSet_MsgCheck.isChecked.not()
-                if (cb_PushSet_MsgCheck.isChecked) {
-                    lv_PushSet.visibility = View.VISIBLE
-                } else {
-                    lv_PushSet.visibility = View.GONE
-                }
-                UserUtils.chatNotify = cb_PushSet_MsgCheck.isChecked
-                settingsModel?.setSettingMsgNotification(cb_PushSet_MsgCheck.isChecked)
-                Thread {
-                    if (cb_PushSet_MsgCheck.isChecked) {
-                        try {
-                            EMClient.getInstance().pushManager().enableOfflinePush()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            EMClient.getInstance().pushManager().disableOfflinePush(0, 24)
-                        } catch (e: Exception) {
-                            Log.e("---print---", Log.getStackTraceString(e))
-                        }
-                    }
-                }.start()
-                // The first and third arguments are empty here. The second is "0" when switching
-                // on and "1" when switching off, the reverse of the item rows' encoding.
-                mPresenter?.pushSetting("", if (cb_PushSet_MsgCheck.isChecked) "0" else "1", "")
-                // Saved last, so the next initView restores this state.
-                UserUtils.msgNotify = cb_PushSet_MsgCheck.isChecked
-            }else{
-                // This branch repeats the one above, except that a single try wraps both push
-                // calls.
-                cb_PushSet_MsgCheck.isChecked = cb_PushSet_MsgCheck.isChecked.not()
-                if (cb_PushSet_MsgCheck.isChecked) {
-                    lv_PushSet.visibility = View.VISIBLE
-                } else {
-                    lv_PushSet.visibility = View.GONE
-                }
-                UserUtils.chatNotify = cb_PushSet_MsgCheck.isChecked
-                settingsModel?.setSettingMsgNotification(cb_PushSet_MsgCheck.isChecked)
-                Thread {
-                    try {
-                        if (cb_PushSet_MsgCheck.isChecked) {
-                            EMClient.getInstance().pushManager().enableOfflinePush()
-                        } else {
-                            EMClient.getInstance().pushManager().disableOfflinePush(0, 24)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }.start()
-                mPresenter?.pushSetting("", if (cb_PushSet_MsgCheck.isChecked) "0" else "1", "")
-                UserUtils.msgNotify = cb_PushSet_MsgCheck.isChecked
-            }
-
-
+            cb_PushSet_MsgCheck.isChecked = cb_PushSet_MsgCheck.isChecked.not()
+            UserUtils.chatNotify = cb_PushSet_MsgCheck.isChecked
+            settingsModel?.setSettingMsgNotification(cb_PushSet_MsgCheck.isChecked)
+            // The first and third arguments are empty here. The second is "0" when switching
+            // on and "1" when switching off, the reverse of the item rows' encoding.
+            mPresenter?.pushSetting("", if (cb_PushSet_MsgCheck.isChecked) "0" else "1", "")
+            // Saved before applyMsgNotify, which reads the saved value, as the next initView does.
+            UserUtils.msgNotify = cb_PushSet_MsgCheck.isChecked
+            applyMsgNotify()
         }
         // Vibration and sound are only stored locally and in settingsModel; no server call is made
         // for them.
